The binder mapper test can pass although a view slot is never filled. When a layout has a separate tablet variant, a slot declared by one variant's own binding class and left empty there goes unreported. So does an exception seen in only one configuration if its message happens to end in "is empty". Both should fail the test, while slots that only the other variant holds must stay excused.

The test collects faults once on the default configuration and once after `+sw600dp`, then merges the two sets. Any line ending in the text of `empty` counts only if `phone` and `tablet` both contain it. That is right for a slot declared in a base class that both variants share, because the two runs then produce the same text, and a slot held by only one variant is empty in the other by design.

The line also contains `it.declaringClass.simpleName`, and the walk starts at `binding.javaClass`, so it includes fields of the concrete binding class. When a layout has two variants, data binding generates a concrete class for each. Suppose the phone run gets `ActivityMainBindingImpl` and the tablet run gets `ActivityMainBindingSw600dpImpl`, whose own `mboundView1` is null. The tablet set holds "activity_main: ActivityMainBindingSw600dpImpl.mboundView1 is empty". The phone set cannot hold that text, since it never sees that class. `filterNot` drops the line, `intersect` does not bring it back, and the test passes. Even if both variants leave their own `mboundView1` empty, the two texts differ and both vanish. The other variant cannot explain such a slot, because it belongs to one class only.

The same classification by text has a second hole. The catch branch produces `"$name: $e"`, so an `IllegalStateException` with the message "tag is empty", thrown only in the tablet run, looks like an excusable slot and is dropped as well.

I want the code that finds a fault to say whether the other variant may excuse it, instead of guessing from the wording later. A small data class `Fault` carries the text and a `shared` flag, which is true only for an empty slot whose declaring class is not `binding.javaClass`. Stripping the class name from the text would make the two variants' lines comparable, but it would still hide a slot that is empty in one variant only, and it would equate unrelated fields that happen to have the same generated name. A different suffix for own slots would keep the decision tied to strings, and the exception case would remain. Value equality of the data class keeps `intersect` working, so a shared slot such as `ActivityMainBinding.sidebar` that is empty only on the phone is still excused, and one empty in both runs is still reported.

A layout with a single variant uses the same concrete class in both runs. Its own empty slots are reported today through the intersection and will now be reported directly. They then appear twice in `broken`, so the final `toSet()` has to stay. The message texts do not change. The stricter rule should not raise false alarms, because a concrete class probably declares only fields for views in its own layout file, but a full run over the real layouts still has to confirm that. The comments that describe the merge and the collected problems need to state the new rule.

@@ -1,6 +1,6 @@
 /*
  * Runs the check in faults over every layout id in the generated mapper's lookup, under the
- * current resource qualifiers, and collects each problem as a line of text. The test runs it once
+ * current resource qualifiers, and collects each problem as a Fault. The test runs it once
  * on the default configuration and once after adding sw600dp. It then merges the two sets so that
  * only faults the two variants cannot explain remain.
  */
@@ -23,18 +23,24 @@
 /**
  * Every layout the mapper knows inflates through DataBindingUtil into the mapper's binding, on phones and on
  * tablets (layout-sw600dp), and each view slot is filled in at least one of the two: a slot that only the other
- * variant holds stays empty by design.
+ * variant holds stays empty by design. A slot that a variant's own binding class declares has no such excuse and
+ * must be filled wherever that class is used.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperTest {
 
-    private val empty = "is empty"
+    /**
+     * One problem, with the line of [text] that describes it. It is [shared] if it is an empty slot
+     * declared above the concrete binding class, where another variant of the layout may fill it.
+     * Any other fault stands on its own, whichever configuration it appears in.
+     */
+    private data class Fault(val text: String, val shared: Boolean = false)
 
     /**
      * A real activity gives inflation a themed context; an exception for one layout becomes a
-     * fault line instead of stopping the run.
+     * fault instead of stopping the run.
      */
-    private fun faults(): Set<String> {
+    private fun faults(): Set<Fault> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
         val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
@@ -45,16 +51,21 @@
                 // The mapper gets its own separately inflated view, so its result is checked
                 // independently of DataBindingUtil's.
                 val mapped = DataBinderMapperImpl().getDataBinder(null, inflater.inflate(layout, null), layout)
-                if (mapped.javaClass != binding.javaClass) listOf("$name: ${binding.javaClass.simpleName}, mapper ${mapped.javaClass.simpleName}")
+                if (mapped.javaClass != binding.javaClass) listOf(Fault("$name: ${binding.javaClass.simpleName}, mapper ${mapped.javaClass.simpleName}"))
                 else generateSequence<Class<*>>(binding.javaClass) { it.superclass }
                     .takeWhile { it != ViewDataBinding::class.java }
                     .flatMap { it.declaredFields.asSequence() }
                     .filter { Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
                     .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
                     .filter { it.isAccessible = true; it.get(binding) == null }
-                    .map { "$name: ${it.declaringClass.simpleName}.${it.name} $empty" }.toList()
+                    .map {
+                        Fault(
+                            "$name: ${it.declaringClass.simpleName}.${it.name} is empty",
+                            shared = it.declaringClass != binding.javaClass
+                        )
+                    }.toList()
             } catch (e: Exception) {
-                listOf("$name: $e")
+                listOf(Fault("$name: $e"))
             }
         }.toSet()
     }
@@ -64,12 +75,12 @@
         val phone = faults()
         RuntimeEnvironment.setQualifiers("+sw600dp")
         val tablet = faults()
-        // Mismatches and exceptions always count. An empty-slot line counts only if both
-        // configurations report it, because identical text in both sets means the slot is filled
-        // in neither.
-        val broken = (phone + tablet).filterNot { it.endsWith(empty) } + phone.intersect(tablet)
+        // Mismatches, exceptions and empty slots of a concrete binding class always count. A shared
+        // slot counts only if both configurations report it, because an equal fault in both sets
+        // means the slot is filled in neither.
+        val broken = (phone + tablet).filterNot { it.shared } + phone.intersect(tablet)
         // Comparing against an empty string puts every remaining fault, one per line, into the
         // failure message.
-        assertEquals("", broken.toSet().joinToString("\n"))
+        assertEquals("", broken.map { it.text }.toSet().joinToString("\n"))
     }
 }
